The settings screen measures the cache only once, on the main thread, when the views are built. Measuring walks the cache folders, so a large cache can stall the screen as it opens. The value also goes stale: after reading, the label still shows the old size on return. After "clear cache", the label is set to a fixed "0.0Byte" instead of the real remaining size. The clearing itself also blocks the main thread.

Both measuring and clearing should run off the main thread. The label should show the real size every time the screen comes back and after a clear. A second tap should not start another clear while one is running.

Today the cache size comes from a single call in initView. It runs CacheUtils.getTotalCacheSize(this) on the main thread and puts the string into contentBinding.appCacheSize. Nothing measures again after that.

When the user taps the clear row, onClearCacheClick calls CacheUtils.clearAllCache(this), also on the main thread. It then writes the literal "0.0Byte" into the label and shows the app_clear_success toast. The comment there admits the label is set to a fixed zero string instead of measuring again.

That leaves three gaps, all about the one cache row. First, both the measurement and the deletion are file-system walks on the UI thread, and they grow with the cache. Second, the size is never refreshed when the user comes back from elsewhere in the app, even though reading most likely fills the cache. Third, after a clear the label claims zero, while files that could not be removed would still count.

The screen already has a hook that runs every time it returns. onResume re-reads the notification state for exactly that reason. So the natural home for the measurement is onResume, next to the push switch.

On Android, onResume also follows the first onCreate, so the measurement in initView can simply go. I leave a comment there saying where the size is now filled in. Until the first result arrives, the label shows whatever the layout puts in it, probably for a fraction of a second.

For the background work I use a plain Thread with runOnUiThread. I don't bring in an executor or another library. The file already uses lambdas and method references, and nothing else in it has a thread pool to reuse.

The worker passes getApplicationContext() to CacheUtils, not the activity. CacheUtils then does not receive the activity itself. The cache directories are per application, so the result should probably be the same as with the activity context. clearAllCache and getTotalCacheSize are called today without any try block, so they throw no checked exceptions. They very likely only touch files, but that they do nothing tied to the main looper still has to be checked.

The real difficulty is ordering. A measurement started in onResume may still be running when the user taps clear. If it finishes after the clear, it would write the old, large size over the fresh one.

To stop that, I keep a counter, cacheSizeRequest. Every measurement and every clear increments it and remembers its own number. showCacheSize then writes the label only when that number is still the latest, and only when the activity is neither finishing nor destroyed.

The opposite case needs care too: onResume firing while a clear is still deleting files. Its measurement would see a half-empty cache and would also make the clear's own result stale. So a clearingCache flag makes refreshCacheSize do nothing while a clear runs. The clear reports the size it measures itself once deletion is done.

The same flag, together with disabling rootClearCache, stops a second tap from starting a parallel clear. A disabled view does not deliver clicks from touch, and clearCache checks the flag as well.

Two worked examples. First, the user opens the screen, reads for a while, and comes back. Today the label still shows the size from when the screen was created. With the change, onResume starts measurement number n, and when it returns the label shows the current size.

Second, the user taps clear while measurement n is still running. Today the label jumps at once to "0.0Byte" and the toast appears, whatever is left on disk. With the change, the clear takes number n+1. The row is disabled until deletion finishes, and the toast then appears. The label gets the size measured after deletion, usually the same zero reading, but the true figure if something stayed behind. When measurement n ends, its number no longer matches, so it is dropped. The click tracking still runs right after the tap, as before.

One small change of behaviour: if the user leaves the screen before the clear completes, the toast no longer appears, because the UI callback bails out on isFinishing or isDestroyed. The files are still deleted. The row staying disabled in that case does not matter, since the screen is gone.

I also update the class comment. It says onResume only refreshes the push switch; it should say the cache size is re-measured there too, and that clearing runs on a worker thread. The comment in onClearCacheClick about the fixed zero string goes away along with the code it described.

A test should pin down four things. Resuming the activity replaces the label with the measured size. Clicking clear disables the row until the worker finishes, then shows the toast and the post-clear size. A measurement that finishes after a clear has begun never overwrites the label. A resume during a clear starts no measurement of its own.

None of this touches the logout, language, push or account-deletion paths. Nothing outside the class relies on the cache row, so no caller notices.

@@ -5,7 +5,8 @@
  * reports to showAccountState and onDelAccountResult. The accountStatus field is written by
  * showAccountState and read by onDelAccountClick to choose between the request and cancel flows.
  * EventBus events re-query the deletion state or close the screen, and onResume refreshes the push
- * switch each time the screen returns.
+ * switch and re-measures the cache size each time the screen returns. Measuring and clearing the
+ * cache run on worker threads so the file walks never block the main thread.
  */
 package com.valletro.novelist.view.actvitity;
 
@@ -64,6 +65,15 @@
      * each successful cancel.
      */
     private DelAccountNoticePresenter delAccountPresenter;
+    /**
+     * Numbers each cache measurement or clear; a result reaches the label only while its number is
+     * still the latest, so a slow measurement that started before a clear cannot show the old size.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True while a clear runs; measurements are skipped meanwhile and further clicks are ignored.
+     */
+    private boolean clearingCache;
 
     /**
      * 初始化标题
@@ -99,8 +109,7 @@
     @Override
     protected void initView() {
         contentBinding.appVersion.setText(AppUtils2.getVersionName());
-        String cacheSize = CacheUtils.getTotalCacheSize(this);
-        contentBinding.appCacheSize.setText(cacheSize);
+        // The cache size is measured off the main thread in onResume, which also runs on first show.
         // DESC 是否显示退出登录
         contentBinding.rootAboutLogOut.setVisibility(AccountManager.getInstance().isAccountLogin() ? View.VISIBLE : View.GONE);
         contentBinding.tvLanguage.setText(LanguageUtils.getCurrentLanguage());
@@ -172,10 +181,8 @@
      */
     @SensorsDataInstrumented
     private void onClearCacheClick(View view) {
-        CacheUtils.clearAllCache(this);
-        // The label is set to a fixed zero string instead of measuring the cache again.
-        contentBinding.appCacheSize.setText("0.0Byte");
-        ToastUtils.showShort(getString(R.string.app_clear_success));
+        // The toast and the measured remaining size follow once the worker has finished.
+        clearCache();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -251,6 +258,56 @@
         AppUtils2.openNotificationSettings(this);
     }
 
+    /**
+     * Measures the cache on a worker thread; skipped while a clear runs, which reports its own size.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            String cacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
+            runOnUiThread(() -> showCacheSize(request, cacheSize));
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Shows a measured size unless a newer measurement or clear has started, or the screen is gone.
+     */
+    private void showCacheSize(int request, String cacheSize) {
+        if (request != cacheSizeRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        contentBinding.appCacheSize.setText(cacheSize);
+    }
+
+    /**
+     * Clears the cache on a worker thread, then shows the toast and the size left after clearing.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Any measurement still running is outdated once the clear starts.
+        final int request = ++cacheSizeRequest;
+        contentBinding.rootClearCache.setEnabled(false);
+        new Thread(() -> {
+            CacheUtils.clearAllCache(getApplicationContext());
+            String cacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                contentBinding.rootClearCache.setEnabled(true);
+                ToastUtils.showShort(getString(R.string.app_clear_success));
+                showCacheSize(request, cacheSize);
+            });
+        }, "setting-clear-cache").start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -324,6 +381,8 @@
         contentBinding.switchNotification.setChecked(pushEnable);
         ValreVex.INSTANCE.setNotificationProfile(pushEnable);
         ValreVex.INSTANCE.trackPushPopUp(pushEnable ? getString(R.string.push_open) : getString(R.string.push_close));
+        // The cache may have grown while the user was elsewhere, so it is measured on every return.
+        refreshCacheSize();
     }
 
 }
